The vendor list for TCF v1 has two ID-indexed views, one of vendors and one of features. Each getter carries its own copy of the same rule: if no map has been restored yet, create an empty one, keep it, and return it. The two getters also sit apart, with unrelated accessors between them, so it is easy to change one and miss the other.

I want that rule to live in one place and the two views to sit together. Nothing callers see should change: the same map instances, the same empty-map fallback, and never null.

Today `getVendors` and `getFeatures` each open with the same three-line block. It checks whether its transient field (`vendorsMap` or `featuresMap`) is null. If it is, it assigns a fresh `HashMap` to that field, and then it returns the field. The only differences are the field and the value type, `Vendor` or `VendorFeature`. Between the two getters sit `setMaxVendorId` and `getMaxVendorId`, which have nothing to do with indexing. A reader has to scroll to confirm the two views behave alike, and a later change to one copy can quietly skip the other.

The fields only get real content from outside this class. After parsing, the config loader hands the list to the vendor list processor's `restoreMaps`. That method builds maps from `getVendors2()` and `getFeatures2()` and writes them straight into the protected `vendorsMap` and `featuresMap` fields. So the getters have two states. Either a restored map exists and is returned as is, or nothing was restored and an empty map is created on first access. The second case covers a list that never went through `restoreMaps`. It is also why the file header promises that callers never get null.

I plan a small private static generic helper. It takes a `HashMap<String, T>` and returns it unchanged when it is non-null, or a new empty `HashMap<String, T>` otherwise. Each getter then reduces to two lines: assign the helper's result back to its own field, then return the field. I will move `getFeatures` up to sit right after `getVendors`, so the two ID-indexed views read as a pair. Its old position between `getMaxVendorId` and `setLastUpdatedDate` goes away.

The write-back into the field matters. A helper that only returned a fresh map, without the getter storing it, would hand out a new empty map on every call. Code that calls `getVendors().put(...)` on a list that was never restored would then lose its entries on the next call. Today the created map is kept in the field, and keeping the assignment in the getter preserves that exactly. I also considered a helper that takes some setter callback so it could store the map itself. That is heavier than the problem deserves, and it hides the one field each getter touches. Plain assignment is clearer.

I also considered letting the getters build the maps from the parsed sets themselves, which would pull the indexing out of the processor. That would change what callers see: `getVendors` before `restoreMaps` would return a populated map instead of an empty one. It would also need the ID accessors on `Vendor` and `VendorFeature`, which this class does not use today. The processor's `restoreMaps` assigns the protected fields and casts to `HashMap`, so those fields must keep their names, types and visibility. This refactor leaves all of that alone.

For the helper I will spell out the type arguments as `new HashMap<String, T>()` rather than rely on diamond inference inside a conditional expression. That keeps it unambiguous on older language levels, and the return type already fixes `T`. The method is static because it reads no instance state, and private because nothing outside the class needs it.

Two examples. First, `restoreMaps` has already run. `vendorsMap` then holds the map built from the parsed set, say with keys "1" and "2". Today `getVendors()` sees a non-null field, skips the creation and returns that map. With the helper, the field is non-null, the helper returns it unchanged, and the getter assigns it back to itself and returns it. That is the same instance with the same two keys.

Second, a list that never went through `restoreMaps`. Today the first `getFeatures()` call finds `featuresMap` null, stores a new empty map and returns it. A second call returns that same stored map. With the helper, the first call gets a new empty map, stores it in `featuresMap` and returns it. The second call finds a non-null field and returns the same instance. Identity and contents match the present behaviour.

There are few edge cases, since the logic is unchanged. If `restoreMaps` runs after a getter has already created an empty map, it simply overwrites the field, as it does today, and later getter calls return the restored map. Thread safety is the same as before, which is to say none: two threads racing on a null field could each create a map today, and they still can. I will not widen the scope to address that. The header comment stays true, since the getters still never return null.

The comment above the transient fields says they index "the vendors" only, while one of them holds features. I will correct it to cover both maps. It will also say they are filled by the processor's restore step and ignored by Gson, because the helper's fallback only makes sense once you know where the real content comes from. The helper gets a short Javadoc stating the create-if-missing rule, so the rule is written down once. The public getter signatures, the special-purpose and policy-version defaults, and the `getVendors2`/`getFeatures2` accessors stay as they are.

A test should pin down four things. Both getters return a non-null empty map on a freshly constructed instance. Repeated calls on such an instance return the same instance, so an entry put into the returned map is still there on the next call. After assigning maps to the protected fields, as `restoreMaps` does, the getters return exactly those instances. And the vendors map and the features map stay independent of each other.

@@ -36,7 +36,8 @@
     @SerializedName("features")
     private Set<VendorFeature> features;
 
-    // Used to index the vendors by their ID
+    // Used to index the vendors and features by their ID; filled from the parsed sets by
+    // VendorListProcessor.restoreMaps and never read or written by Gson
     protected transient HashMap<String, Vendor> vendorsMap;
     protected transient HashMap<String, VendorFeature> featuresMap;
 
@@ -47,10 +48,16 @@
      * The list of vendors indexed by their ID
      */
     public HashMap<String, Vendor> getVendors() {
-        if (vendorsMap == null) {
-            vendorsMap = new HashMap<>();
-        }
+        vendorsMap = orEmptyMap(vendorsMap);
         return vendorsMap;
+    }
+
+    /**
+     * The list of features indexed by their ID
+     */
+    public HashMap<String, VendorFeature> getFeatures() {
+        featuresMap = orEmptyMap(featuresMap);
+        return featuresMap;
     }
 
     public void setMaxVendorId(int maxVendorId) {
@@ -59,16 +66,6 @@
 
     public int getMaxVendorId() {
         return this.maxVendorId;
-    }
-
-    /**
-     * The list of features indexed by their ID
-     */
-    public HashMap<String, VendorFeature> getFeatures() {
-        if (featuresMap == null) {
-            featuresMap = new HashMap<>();
-        }
-        return featuresMap;
     }
 
     public void setLastUpdatedDate(Date lastUpdatedDate) {
@@ -100,4 +97,13 @@
     public int getTcfPolicyVersion() {
         return VendorListDefaultsKt.getDefaultVersion(this);
     }
+
+    /**
+     * Shared create-if-missing rule for the ID-indexed maps: keeps the map restored by
+     * VendorListProcessor when there is one, and falls back to a new empty map otherwise so
+     * that the getters never return null. Callers store the result back into their field.
+     */
+    private static <T> HashMap<String, T> orEmptyMap(HashMap<String, T> map) {
+        return map != null ? map : new HashMap<String, T>();
+    }
 }
